Trade replies come back as plain text fields, so every caller has to interpret Status and ReferralID by hand. Comparing getStatus() with "-1" throws when the reply has no Status element, and every field is optional. Parsing getReferralID() with Long.parseLong throws when the referral id is blank or not a number. The model should offer a safe way to ask whether a reply reports the failure status and whether it carries a positive referral id. These answers must never throw, and the XML mapping and the existing getters must stay exactly as they are.

The class is a plain Simple XML model. With `@Default(value = DefaultType.FIELD, required = false)`, every field is an optional element. Every field except CloseBets is a String, and the getters return those Strings untouched. This suits serialization, but it leaves all interpretation to callers. In the program, MarketDetailActivity checks a reply with `request.getStatus().equals("-1")`. It tests for a referral with `request.getReferralID() != null && Long.parseLong(request.getReferralID()) > 0`. Both are fragile because of how this class is declared.

The Status problem follows from `required = false`. A reply that omits the Status element leaves the field null, and calling `equals` on it throws a NullPointerException. The referral check does guard against null. It does not guard against an empty element, surrounding whitespace, or any text that is not a number. In all of those cases Long.parseLong throws NumberFormatException. The class comment says outright that no field is required and that a request may carry only the elements an action needs. Missing or odd values are therefore expected, not exotic.

The fix belongs in the model: a small set of read-only helpers that answer the two questions callers actually ask. First, does Status hold the value "-1"? Second, does ReferralID hold a whole number greater than zero? I also want the parsed number itself, returned as a long. The referral id is what gets polled, and a caller that has checked for a referral may want the number without parsing it a second time. Three public methods cover this: `hasFailedStatus`, `hasReferral` and `getReferralIDValue`. A private static `parseWholeNumber` does the lenient parsing.

The code suggests an obvious alternative: turn Status into an int and ReferralID into a long. I reject it. Simple XML would then have to convert the text while reading. A reply carrying an empty or non-numeric element would then fail to deserialize at all, instead of just being read as "no referral". It would also change the public getter types that callers depend on. `getReferralID()` is passed as a String to ReferralPollTask. Keeping the fields and getters as they are, and adding interpretation beside them, leaves the XML mapping and every existing call exactly as they are.

Simple XML must not pick up anything new. Because the access type is FIELD, methods play no part in the mapping. So the new getter-shaped method `getReferralIDValue` creates no element. I deliberately avoid adding any field, not even a static constant for "-1", so that the scanned field set cannot change. The failure value therefore appears as a literal inside `hasFailedStatus`, and the field comment on Status names it. The parsing helper is a static method and touches no state.

`hasFailedStatus` writes the comparison as `"-1".equals(Status)`. A null Status then gives false instead of throwing. For a present value it compares exactly as the existing caller does, with no trimming. A Status of " -1" stays a non-match, just as it is today.

`parseWholeNumber` returns 0 for null. It trims the text, returns 0 when the result is empty, and otherwise tries Long.parseLong, mapping NumberFormatException to 0. Using 0 as the fallback fits the only question callers ask, "greater than zero?". An id of 0 already counts as no referral in the existing check. Overflow is also covered. A value such as "9999999999999999999" makes Long.parseLong throw, so the helper yields 0 and `hasReferral` is false. A negative id such as "-3" parses to -3, which is not greater than zero, so `hasReferral` is false. This matches the present caller's result for that input.

Take some concrete inputs. With ReferralID "12345", the present caller parses 12345 and sees a referral; `getReferralIDValue` returns 12345 and `hasReferral` returns true. With ReferralID "" or "abc", the present caller throws NumberFormatException; the new methods return 0 and false. With ReferralID " 7 ", Long.parseLong throws on the spaces; the helper trims and returns 7, so `hasReferral` is true. With Status "-1", both the old comparison and `hasFailedStatus` give true. With Status absent, the old comparison throws a NullPointerException and `hasFailedStatus` returns false.

Nothing else in the class has to change. The existing getters still return exactly what they return today, so every current call compiles and behaves the same. Callers can switch to the helpers when they choose; that is a separate step in other files. Two comments need updating so they stay truthful. The class header now says how replies can be read safely. The ReferralID and Status fields get short notes pointing at the helpers, and the Status note names the "-1" value. The JSON and CloseBets comments remain accurate and stay untouched.

A test should pin down several cases. `hasFailedStatus` should be false for a null Status, true for "-1", and false for "1" and for " -1". `getReferralIDValue` should give 0 for null, "", "   ", "abc" and an overflowing number, and 7 for " 7 ". `hasReferral` should be false for "0" and "-3", and true for "12345". A round trip through Simple XML should confirm that a populated instance writes the same elements as before, with nothing extra for the new methods.

@@ -2,7 +2,10 @@
  * Describes a trade as optional XML elements named after its fields; it is built by calling the
  * setters and written out by Simple XML. No field is required, so a request may carry only the
  * elements that a given action needs. TradeResponse has every one of these fields under the same
- * names, so a reply can be read with the same element names.
+ * names, so a reply can be read with the same element names. Because any element may be missing,
+ * hasFailedStatus, hasReferral and getReferralIDValue read Status and ReferralID without throwing
+ * when the element is absent, blank or not a number; the plain getters still return the text as
+ * it arrived.
  */
 package com.pribeza.finsamobile.rest.models;
 
@@ -27,8 +30,15 @@
     private String Message;
     private String PositionID;
     private String Price;
+    /**
+     * A whole number greater than zero here means the trade carries a referral that can be
+     * polled; see hasReferral and getReferralIDValue.
+     */
     private String ReferralID;
     private String Stake;
+    /**
+     * The value "-1" here is the failure status that callers check for; see hasFailedStatus.
+     */
     private String Status;
     private String TradeStatus;
 
@@ -72,6 +82,21 @@
         return ReferralID;
     }
 
+    /**
+     * Returns ReferralID as a number, or 0 when it is missing, blank or not a whole number that
+     * fits in a long, so callers need not guard against NumberFormatException.
+     */
+    public long getReferralIDValue() {
+        return parseWholeNumber(ReferralID);
+    }
+
+    /**
+     * Returns true when ReferralID holds a whole number greater than zero.
+     */
+    public boolean hasReferral() {
+        return getReferralIDValue() > 0;
+    }
+
     public String getStake() {
         return Stake;
     }
@@ -82,6 +107,14 @@
 
     public String getTradeStatus() {
         return TradeStatus;
+    }
+
+    /**
+     * Returns true when Status is exactly "-1". A missing Status gives false rather than a
+     * NullPointerException.
+     */
+    public boolean hasFailedStatus() {
+        return "-1".equals(Status);
     }
 
     public void setCloseBets(CloseBet closeBets) {
@@ -139,4 +172,22 @@
     public void setTradeStatus(String tradeStatus) {
         TradeStatus = tradeStatus;
     }
+
+    /**
+     * Parses text as a whole number after trimming it; null, blank or unparseable text gives 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
